Both indexOf helpers in CollectionUtils only ever report the first match, counted from the start of the array. A caller that needs the next occurrence, or that wants to ignore a leading part of an array, has to copy the array or write its own loop. Please let callers start the search at a given position, for both the int and the String arrays. The existing calls must return exactly what they return today. Out-of-range start positions should follow the familiar String.indexOf convention rather than throwing. The String variant should also get documentation like its int sibling.

Today both indexOf methods share one shape. If the array is not null, they walk from index 0 to arr.length and return the first position whose value matches. Otherwise, or if nothing matches, they return -1. The int version compares with elem != arr[i]. The String version calls arr[i].equals(elem). The loop's starting point is the literal 0 in both, so the start of the search is hard-coded, and that is the whole gap.

The consequence is that a caller can find only the first occurrence. Take {4, 7, 4} and elem 4. indexOf returns 0, and there is no way to ask the helper where the second 4 is. A caller would have to build a sub-array with Arrays.copyOfRange and then add the offset back, or repeat the loop by hand. Both defeat the point of having a shared helper.

The fix I want is an extra fromIndex parameter on each method, with the current two-argument methods kept as they are and delegating with 0. Delegation keeps one loop per element type instead of two copies. With a start of 0, the new loop visits exactly the indices the old one did. So the two-argument calls return the same results for every input, including the -1 for a null array.

I considered changing the existing signatures directly. Callers elsewhere in the program probably call the two-argument forms, so that would break them. An overload is the compatible route. Java resolves a call with two arguments to the two-argument method, so no existing call changes meaning.

I also considered returning a list or array of all matching positions. That is a bigger API and allocates on every call. A start index composes into that pattern anyway: call again with the last hit plus one. It also mirrors String.indexOf(String, int) and List-style searching, so the mental model is already familiar.

For bounds, I follow the String.indexOf convention. A negative fromIndex is treated as 0, and I do that by starting the loop at Math.max(fromIndex, 0). A fromIndex at or past arr.length makes the loop condition i < len false immediately, so the method falls through to return -1 without touching the array. No exception is thrown for any int value of fromIndex. Math is in java.lang, so no import is needed.

Worked examples for the int version, with arr {4, 7, 4} and elem 4. Today indexOf(arr, 4) gives 0, and it still gives 0 afterwards. indexOf(arr, 4, 1) starts at index 1, skips the 7 and returns 2. indexOf(arr, 4, 3) returns -1, because 3 equals the length. indexOf(arr, 4, -5) returns 0. indexOf(null, 4, 2) returns -1, as the null check stays in place around the loop.

For the String version, with {"a", "b", "a"} and elem "a": indexOf(arr, "a") gives 0 as before, indexOf(arr, "a", 1) gives 2, and indexOf(arr, "c", 0) gives -1.

There is one existing behaviour I am deliberately leaving alone. The String comparison calls equals on the array element, so a null element in the scanned range throws NullPointerException, while a null elem simply never matches. With a start index, elements before fromIndex are never read, so a null there no longer matters. A null at or after the start still throws exactly as it does today. Making the comparison null-safe would change results for current callers, which the task does not ask for. I document the requirement in the new Javadoc instead of changing it.

The int method already has a one-line Javadoc: "Returns the first matching index, or -1 for no match or a null array." That stays true of the delegating method, so I keep it. The String method has none, so I give it a matching short comment. Both new overloads get fuller Javadoc with @param and @return entries in the style that filter already uses, spelling out the negative and out-of-range rules.

Nothing else in the class needs to move. filter, its two branches and the TAG constant are unrelated to the array searches and stay untouched. The new methods keep the public static final modifiers and the brace-on-its-own-line layout of their neighbours. Their loop bodies keep the same continue-then-return structure, so the files read consistently.

A test should pin down that the two-argument forms are unchanged for a match at 0, a match later in the array, no match and a null array. For the new forms it should cover a start that skips an earlier match, a start exactly at a match, and a negative start behaving like 0. It should cover a start equal to the length and one beyond it, both giving -1, and a null array giving -1 for any start. For Strings, it should check that a null element located before fromIndex no longer causes an exception while one after it still does.

@@ -89,9 +89,29 @@
      */
     public static final int indexOf(int[] arr, int elem)
     {
+        return indexOf(arr, elem, 0);
+    }
+
+    /**
+     * Returns the first index at or after {@code fromIndex} whose value equals
+     * {@code elem}, or -1 for no match or a null array. A negative
+     * {@code fromIndex} is treated as 0; one at or past the end of the array
+     * yields -1.
+     * 
+     * @param arr
+     *            the array to be searched.
+     * @param elem
+     *            the value to look for.
+     * @param fromIndex
+     *            the index the search starts from.
+     * @return the index of the first match at or after {@code fromIndex}, or
+     *         -1.
+     */
+    public static final int indexOf(int[] arr, int elem, int fromIndex)
+    {
         if (arr != null)
         {
-            for (int i = 0, len = arr.length; i < len; ++i)
+            for (int i = Math.max(fromIndex, 0), len = arr.length; i < len; ++i)
             {
                 if (elem != arr[i])
                 {
@@ -105,11 +125,36 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose element equals {@code elem}, or -1 for no
+     * match or a null array.
+     */
     public static final int indexOf(String[] arr, String elem)
+    {
+        return indexOf(arr, elem, 0);
+    }
+
+    /**
+     * Returns the first index at or after {@code fromIndex} whose element
+     * equals {@code elem}, or -1 for no match or a null array. A negative
+     * {@code fromIndex} is treated as 0; one at or past the end of the array
+     * yields -1. Elements are compared with {@link String#equals(Object)}, so
+     * the searched part of the array must not hold null elements.
+     * 
+     * @param arr
+     *            the array to be searched.
+     * @param elem
+     *            the string to look for.
+     * @param fromIndex
+     *            the index the search starts from.
+     * @return the index of the first match at or after {@code fromIndex}, or
+     *         -1.
+     */
+    public static final int indexOf(String[] arr, String elem, int fromIndex)
     {
         if (arr != null)
         {
-            for (int i = 0, len = arr.length; i < len; ++i)
+            for (int i = Math.max(fromIndex, 0), len = arr.length; i < len; ++i)
             {
                 if (!arr[i].equals(elem))
                 {
